When a named color space cannot be created or released natively, nothing records it. If a native constructor hands back no object for a name, the Java wrapper is built anyway and the failure only shows up later, far from its cause. The device factories can return null the same way. Release happens on the finalizer thread, so it is also hard to tell whether a given color space was actually freed or skipped because it was not owned. Each of these moments should leave a trace in the standard Java log. The wrappers should behave exactly as they do today, including null results and ownership rules.

Every `NamedColorSpace` is built by handing a native pointer to the protected `(long, boolean)` constructor, which stores it in `swigCPtr`. The two name-based constructors pass whatever `new_NamedColorSpace__SWIG_0` or `__SWIG_1` returns, and nothing checks it. A zero pointer is accepted without complaint. The object then exists with `swigCPtr == 0`. Later, `sameTypeEquals` passes that zero into the native call, and `getCPtr` reports zero to anyone who asks. The place where the name was rejected is lost.

This matters most for the persist constructor, because the base color space class uses it in its static setup for "DeviceRGB", "DeviceRGBA", "DeviceGray", "DeviceCMYK", "Lab" and "LabA". A failure there happens once, during class initialisation, and it is silent. Take `new NamedColorSpace("DeviceRGB", true)` with a native call that yields 0. Today it produces a wrapper holding 0 and says nothing. With the change it logs a warning naming "DeviceRGB" and persist=true, and still produces the same wrapper.

The four static factories return the native result directly. If `NamedColorSpace_makeDeviceCMYK()` yields null, the caller gets null and probably fails later with a NullPointerException that mentions no color space. I want one warning naming the factory, and I want the null still returned unchanged, because changing it would alter what callers get. A small private static helper takes the result and the factory name. It logs and passes the result straight through, so the four factories stay one-liners. At FINE it also records the pointer of a successful result, which helps match factory output with later release messages.

Release runs through `finalize` into `private_delete`. There, the native delete happens only if `swigCPtr` is nonzero and `swigCMemOwn` is set. Otherwise the pointer is just cleared. These two outcomes look the same from outside. I log at FINE in both branches with the pointer in hex, so someone chasing a leak or a double free can see which branch each object took. The order of operations is unchanged. Ownership is still cleared before `delete_NamedColorSpace`, `swigCPtr` is still zeroed afterwards, and `super.delete()` still runs unconditionally. The logging is placed so it never runs after the pointer is zeroed.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so it adds no dependency to a wrapper that is loaded alongside a native library. The other option the code suggests is to throw from the constructors or factories when the native side fails. That would change results that callers, including the static color space table, rely on today. So I keep the failure behaviour and only make it visible. The release messages sit behind `isLoggable(Level.FINE)`, because finalization can run for many objects and string concatenation with `Long.toHexString` should cost nothing when FINE is off. The warnings are rare and need no guard.

There are a few edge cases. The constructor check runs after `this(...)` has assigned `swigCPtr`, so it reads the real stored value. A null name is simply concatenated as "null" in the message, and it reaches the native constructor exactly as before. Logging inside `private_delete` happens under the object's monitor on the finalizer thread. Logger calls do not call back into this object, so no new lock ordering appears. The public `delete()` stays empty and its comment stays true. Nothing about `equals`, `hashCode` or the ownership flag changes.

Only this class needs work. The two new imports, the logger field, the factory helper and the checks all live here. No signature changes, so the persist constructor used during color space setup and the public `makeDeviceRGBA` keep the same shape.

A test should attach a handler to the class logger and then check several things. First, a factory result that is null produces exactly one WARNING containing the factory name, and the factory still returns null. Second, a constructor given a name the native side rejects warns with that name and the persist value. Third, with the level at FINE, finalizing an owned instance logs a release message, and an unowned one logs the "not releasing" message instead. Fourth, with the level at INFO, no release messages appear.

@@ -6,7 +6,12 @@
  */
 package com.peldevo.PDFL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamedColorSpace extends ColorSpace {
+  private static final Logger LOG = Logger.getLogger(NamedColorSpace.class.getName());
+
   private long swigCPtr;
 
   static {
@@ -38,7 +43,12 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Releasing native NamedColorSpace 0x" + Long.toHexString(swigCPtr));
+        }
         PDFLJNI.delete_NamedColorSpace(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not releasing unowned native NamedColorSpace 0x" + Long.toHexString(swigCPtr));
       }
       swigCPtr = 0;
     }
@@ -67,35 +77,52 @@
 
   NamedColorSpace(String _name) {
     this(PDFLJNI.new_NamedColorSpace__SWIG_0(_name), true);
+    if (swigCPtr == 0) {
+      LOG.warning("Native NamedColorSpace constructor returned no object for name \"" + _name + "\"");
+    }
   }
 
   NamedColorSpace(String name, boolean persist) {
     // persist is passed straight to the native constructor, and both constructors pass true to
     // take ownership.
     this(PDFLJNI.new_NamedColorSpace__SWIG_1(name, persist), true);
+    if (swigCPtr == 0) {
+      LOG.warning("Native NamedColorSpace constructor returned no object for name \"" + name
+          + "\" (persist=" + persist + ")");
+    }
   }
 
   boolean sameTypeEquals(NamedColorSpace ANamedColorSpace) {
     return PDFLJNI.NamedColorSpace_sameTypeEquals(swigCPtr, this, NamedColorSpace.getCPtr(ANamedColorSpace), ANamedColorSpace);
   }
 
+  // Logs the outcome of a native factory call and returns its result unchanged, null included.
+  private static NamedColorSpace checkFactoryResult(NamedColorSpace result, String factory) {
+    if (result == null) {
+      LOG.warning("Native " + factory + " returned no NamedColorSpace");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(factory + " returned native NamedColorSpace 0x" + Long.toHexString(getCPtr(result)));
+    }
+    return result;
+  }
+
   static NamedColorSpace makeDeviceRGB() {
-    return PDFLJNI.NamedColorSpace_makeDeviceRGB();
+    return checkFactoryResult(PDFLJNI.NamedColorSpace_makeDeviceRGB(), "makeDeviceRGB");
   }
 
   /**
    * Of the four factories, only the RGBA one is public; the others are package-private.
    */
   public static NamedColorSpace makeDeviceRGBA() {
-    return PDFLJNI.NamedColorSpace_makeDeviceRGBA();
+    return checkFactoryResult(PDFLJNI.NamedColorSpace_makeDeviceRGBA(), "makeDeviceRGBA");
   }
 
   static NamedColorSpace makeDeviceCMYK() {
-    return PDFLJNI.NamedColorSpace_makeDeviceCMYK();
+    return checkFactoryResult(PDFLJNI.NamedColorSpace_makeDeviceCMYK(), "makeDeviceCMYK");
   }
 
   static NamedColorSpace makeDeviceGray() {
-    return PDFLJNI.NamedColorSpace_makeDeviceGray();
+    return checkFactoryResult(PDFLJNI.NamedColorSpace_makeDeviceGray(), "makeDeviceGray");
   }
 
   private void DisposeChildren() {
